Word predictions often show the same word twice. The case mode is applied after the engine answers, so candidates that differ only in case, such as "us" and "US" under upper case, end up as identical suggestions. That wastes one of the three slots and hides a real alternative. The ranking also treats such variants as rivals, although the user sees them as one word. Each displayed word should appear once and be ranked by the combined likelihood of its variants. There should still be three distinct suggestions where possible. Empty candidates should never show up or crash capitalisation.

Today `getPredictions` asks the adapter's multi-LM for `PREDICTIONS_NUMBER` candidates, which is 3. It sorts them with `PredictionComparator`, highest probability first, and then turns each candidate's text into the requested case one by one. Every candidate becomes one entry of the returned list. Nothing compares the case-adjusted texts with each other, so two engine candidates that differ only in letter case become the same string once the case mode is applied. Under `UPPER_CASE`, "us" and "US" both become "US". Under `CAPITALIZE`, "hello" and "Hello" both become "Hello". The keyboard then shows a repeated suggestion.

The cause is the order of two steps. The case mode is a display decision taken after the engine has already spent its small budget of three answers. The engine ranks "us" and "US" as separate entries, probably because the language models keep case-distinct forms. The display then collapses them. This matters most when the user has typed with shift or caps lock, which is exactly when the keyboard chooses `CAPITALIZE` or `UPPER_CASE`.

Here is a concrete case. The context is "see", the user has typed "u", and the mode is `UPPER_CASE`. Suppose the engine's best three are "up" at 0.40, "us" at 0.30 and "US" at 0.20, with "use" at 0.10 just below them. Probably the engine hands back the three most likely when asked for three. The current lines sort these, upper-case each, and return "UP", "US", "US". One slot is wasted, and "USE" never shows although it is a different word.

Simply dropping the later duplicate would fix the repetition but leaves two problems. First, the list can come back with fewer than three entries even though more candidates exist, because the engine was only asked for three. Second, the ranking ignores that, for the user, "US" is one word whose likelihood here is the sum of its variants. With those values, "US" at 0.50 should outrank "UP" at 0.40, but a plain drop keeps "UP" first.

So I want two things. I ask the engine for more candidates than I display, so that after collapsing there are enough distinct words left. Then I merge candidates whose case-adjusted text is equal by adding their probabilities, re-rank the merged texts by that sum and cut the result to `PREDICTIONS_NUMBER`. I introduce a separate `CANDIDATES_NUMBER`, set to three times `PREDICTIONS_NUMBER`. It is derived from the display count rather than typed as a literal, so changing how many suggestions are shown keeps the over-fetch in proportion. Three times is a modest factor. Each word rarely has more than a couple of case variants, and the engine still returns a short list.

I considered merging inside the existing loop by keeping the first occurrence and skipping later ones. That is cheaper but gives the ordering problem above. I also considered leaving merging to the engine by relying on the `capitalization` argument that is already passed to `getPreds`. The current code upper-cases after the call anyway, which suggests the engine does not fold case for us. I should not assume otherwise. The merge belongs here, next to the case mode that causes the collision.

For the merge I use a `LinkedHashMap` from case-adjusted text to a `Double` sum. I fill it while walking the candidates in their sorted order, so insertion order is the order of first appearance by probability. Then a separate `rankMerged` method copies the keys into a list and sorts it with `Collections.sort` by descending sum. That sort is stable, so texts with equal sums keep the order in which they first appeared. That keeps the result deterministic and keeps the engine's preference on ties. I still sort the raw candidates with `PredictionComparator` first for exactly this reason. The comment above that sort no longer fits, because the display order is now decided after merging, so I reword it. Finally the list is cut to `PREDICTIONS_NUMBER` by copying the first entries into a new `ArrayList`. That returns an ordinary modifiable `ArrayList`, as today, rather than a `subList` view.

I read each candidate's probability by assigning `getProbability()` to a `double`. That compiles whether the engine type exposes a float or a double, since both widen, and summing in double avoids drift. The comparator uses `Double.compare`, which orders values consistently without the subtraction tricks that break for close floats.

The case logic moves into a private `applyCapitalization` method so the loop stays readable and the rule sits in one place. The rule itself is unchanged: `CAPITALIZE` upper-cases the first character, `UPPER_CASE` upper-cases everything, and `LOWER_CASE` leaves the text as the engine gave it. One edge case is fixed along the way. An empty candidate under `CAPITALIZE` currently hits `substring(0, 1)` and throws `StringIndexOutOfBoundsException`, which would take the whole prediction call down. Under the other modes it currently yields an empty suggestion slot. The new method returns an empty text unchanged, and the merge loop skips empty texts. An empty candidate therefore neither crashes nor occupies a slot. Callers notice this as a difference: they no longer receive empty strings.

With the new lines and the same example, the engine is asked for up to nine candidates. Say it returns "up" 0.40, "us" 0.30, "US" 0.20 and "use" 0.10. The merged map becomes "UP" 0.40, "US" 0.50 and "USE" 0.10, and ranking gives "US", "UP", "USE". Under `LOWER_CASE` the same candidates stay apart, because "us" and "US" are different strings. The result is "up", "us", "US", which is the same order as today. So the visible change is confined to the case modes that actually collapse variants, plus the empty-text handling. A second example is `CAPITALIZE` with "hello" 0.25, "Hello" 0.15 and "help" 0.30. Today this shows "Help", "Hello", "Hello". Afterwards it shows "Hello" at 0.40 followed by "Help" at 0.30, plus whatever the third distinct candidate is.

Several comments become untrue and need mending. The file header says the predictions are sorted and case-adjusted. It should now say they are merged by case-adjusted text and re-ranked. The comment on the capitalization constants says `getPredictions` compares the int itself, which moves into the helper. The Javadoc of `getPredictions` should state that the list holds at most `PREDICTIONS_NUMBER` distinct entries, highest combined probability first. The new imports are `Collections`, `Comparator`, `LinkedHashMap` and `Map`, all from `java.util`. `Arrays` and `Vector` stay in use. The unused `tracePrediction` keeps its signature, since it works on the sorted engine candidates, which still exist.

The keyboard service builds the predictor, chooses among `LOWER_CASE`, `CAPITALIZE` and `UPPER_CASE`, and calls `getPredictions` with the extracted text and that mode. The signature, the constants and the `List<String>` return type all stay, so that call compiles unchanged and only sees better lists. The dynamic-model forwarding methods are untouched.

A test should pin down several behaviours. Under `UPPER_CASE`, candidates "us" 0.30, "US" 0.20 and "up" 0.40 yield "US" before "UP" with no repeat. Under `LOWER_CASE` the same candidates come back separate and in probability order. Equal sums keep the order of the sorted candidates. An empty candidate under `CAPITALIZE` neither throws nor appears. The result never exceeds three entries, even when many distinct candidates arrive. It is also worth checking a list shorter than three, where the merge simply returns what is left.

@@ -2,7 +2,8 @@
  * Turns the text around the cursor into ranked, case-adjusted word predictions. The constructor
  * starts the shared FluencyAPIAdapter loading and builds a character map for the selected language
  * models. getPredictions maps each typed character to key presses, asks the adapter's TTMultiLM
- * for predictions with the context, sorts them by probability and applies the requested case.
+ * for more candidates than it shows, applies the requested case, merges candidates whose adjusted
+ * text is equal by summing their probabilities and returns the best distinct texts.
  * Dynamic model updates and writes are forwarded to the adapter.
  */
 package com.cynelor.predictor;
@@ -14,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class Predictor {
@@ -25,8 +30,15 @@
 	private static int PREDICTIONS_NUMBER = 3;
 
 	/**
-	 * Capitalization modes; getPredictions compares the int it receives with these and also passes
-	 * it to getPreds.
+	 * Candidates we ask the engine for. Several candidates can collapse into the same displayed
+	 * text once the case is applied ('us' and 'US' both become 'US'), so we ask for more than we
+	 * show and can still fill PREDICTIONS_NUMBER slots with distinct words.
+	 */
+	private static int CANDIDATES_NUMBER = PREDICTIONS_NUMBER * 3;
+
+	/**
+	 * Capitalization modes; getPredictions passes the int it receives to getPreds and
+	 * applyCapitalization compares it with these.
 	 */
 	public static int LOWER_CASE = 0;
 	public static int CAPITALIZE = 1;
@@ -51,7 +63,8 @@
 	 * 
 	 * @param touchTypeText the extracted text that represents the context and the current word
 	 * @param capitalization modality of capitalization for predictions
-	 * @return List<String> the string list of predictions.
+	 * @return List<String> at most PREDICTIONS_NUMBER distinct, non-empty case-adjusted predictions,
+	 *         highest combined probability first.
 	 */
 	public List<String> getPredictions(TouchTypeExtractedText touchTypeText, int capitalization) {
 		String currentWord = touchTypeText.getCurrentWord();
@@ -64,26 +77,59 @@
 			curWord[i] = characterMap.getMap().get(c);
 		}
 		LogUtil.d("Converted context = -"+context+"-");
-		Vector<TTPrediction> preds = fluencyAPIAdapter.getMultiLM().getPreds(context, curWord, capitalization, PREDICTIONS_NUMBER);
+		Vector<TTPrediction> preds = fluencyAPIAdapter.getMultiLM().getPreds(context, curWord, capitalization, CANDIDATES_NUMBER);
 		TTPrediction[] sortedPreds = new TTPrediction[preds.size()];
 		sortedPreds = preds.toArray(sortedPreds);
-		// Sorted here, highest probability first, so the displayed order does not depend on the
-		// order getPreds returns.
+		// Sorted here, highest probability first, so candidates are merged in a fixed order and
+		// texts with equal combined probability keep the order of their best candidate.
 		Arrays.sort(sortedPreds, new PredictionComparator());
-		List<String> predictions = new ArrayList<String>();
 
+		// Case-adjusted text -> summed probability of every candidate that produces it. Insertion
+		// order follows the sorted candidates.
+		Map<String, Double> merged = new LinkedHashMap<String, Double>();
 		for (TTPrediction prediction : sortedPreds) {
-			String predictionText = prediction.getPrediction();
-			// CAPITALIZE upper-cases only the first letter, so 'hello' becomes 'Hello'; UPPER_CASE
-			// gives 'HELLO', and LOWER_CASE leaves the text as returned.
-			if (capitalization == Predictor.CAPITALIZE) {
-				predictionText = predictionText.substring(0, 1).toUpperCase() + predictionText.substring(1);
-			} else if (capitalization == Predictor.UPPER_CASE) {
-				predictionText = predictionText.toUpperCase();
+			String predictionText = applyCapitalization(prediction.getPrediction(), capitalization);
+			if (predictionText.length() == 0) {
+				continue;
 			}
-			predictions.add(predictionText);
+			double probability = prediction.getProbability();
+			Double previous = merged.get(predictionText);
+			merged.put(predictionText, previous == null ? probability : previous + probability);
 		}
-		return predictions;
+		return rankMerged(merged);
+	}
+
+	/**
+	 * CAPITALIZE upper-cases only the first letter, so 'hello' becomes 'Hello'; UPPER_CASE gives
+	 * 'HELLO', and LOWER_CASE leaves the text as returned. An empty text stays empty.
+	 */
+	private String applyCapitalization(String text, int capitalization) {
+		if (text.length() == 0) {
+			return text;
+		}
+		if (capitalization == Predictor.CAPITALIZE) {
+			return text.substring(0, 1).toUpperCase() + text.substring(1);
+		} else if (capitalization == Predictor.UPPER_CASE) {
+			return text.toUpperCase();
+		}
+		return text;
+	}
+
+	/**
+	 * Orders the merged texts by their summed probability, highest first, and keeps at most
+	 * PREDICTIONS_NUMBER of them. The sort is stable, so equal sums keep their merge order.
+	 */
+	private List<String> rankMerged(final Map<String, Double> merged) {
+		List<String> ranked = new ArrayList<String>(merged.keySet());
+		Collections.sort(ranked, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return Double.compare(merged.get(b), merged.get(a));
+			}
+		});
+		if (ranked.size() > PREDICTIONS_NUMBER) {
+			ranked = new ArrayList<String>(ranked.subList(0, PREDICTIONS_NUMBER));
+		}
+		return ranked;
 	}
 
 	private void tracePrediction(TTKeyPress[][] curWord, TTPrediction[] sortedPreds, String context, int numPred) {
